The click and install counts on the task details screen add successful and failed attempts together, for example "3/3". A user cannot tell how many of those actually succeeded. Tapping a count should show how many succeeded and how many failed, without changing the count text itself.

Today setDefaults writes tv_click as DONE_CLICK+DONE_FAIL_CLICK over CLICK, and tv_install as DONE_INSTALLS+DONE_FAIL_INSTALLS over INSTALLS. Failed attempts count toward progress on purpose, because USER_GOAL uses the same sums to decide whether the start button is hidden. So the combined number has to stay as it is. The problem is that the split is computed and then thrown away. With DONE_CLICK 2, DONE_FAIL_CLICK 1 and CLICK 3, the screen shows "3/3", which looks like three good clicks when one of them failed.

I want the breakdown on demand rather than a change to the existing text. Changing the "done/target" format could confuse users who rely on it. It could also break anything that reads those labels. A short Toast shown when a count is tapped keeps the screen as it is and exposes the extra detail. I store the breakdown text in each TextView's tag right after the text is set. The onClick handler then only reads view.getTag(), which avoids adding more fields to the fragment. The fragment already implements View.OnClickListener and switches on the view id, so the two text views register the same listener in setListeners and get their own case there. Toast needs an import next to the other android.widget imports.

If nothing is cached, the else branch finishes the host activity and no tag is set. onClick therefore shows a Toast only when the tag is non-null. The tv_view impressions count has no failure counterpart, so it gets no listener. Tapping the start button behaves exactly as before.

With DONE_CLICK 2 and DONE_FAIL_CLICK 1, tv_click still reads "3/3", and tapping it shows "Clicks done: 2, failed: 1". With DONE_INSTALLS 1, DONE_FAIL_INSTALLS 0 and INSTALLS 2, tv_install still reads "1/2", and tapping it shows "Installs done: 1, failed: 0". A test should check that the label text is unchanged and that the tag carries the split values.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -107,6 +108,9 @@
 
             tv_click.setText(String.valueOf(DONE_CLICK+DONE_FAIL_CLICK)+"/"+String.valueOf(CLICK));
             tv_install.setText(String.valueOf(DONE_INSTALLS+DONE_FAIL_INSTALLS)+"/"+String.valueOf(INSTALLS));
+            // keep the success/failure split so tapping a count can show it
+            tv_click.setTag("Clicks done: "+String.valueOf(DONE_CLICK)+", failed: "+String.valueOf(DONE_FAIL_CLICK));
+            tv_install.setTag("Installs done: "+String.valueOf(DONE_INSTALLS)+", failed: "+String.valueOf(DONE_FAIL_INSTALLS));
         }else {
             // No cached response: restart BaseActivity and close the current one, leaving the
             // views unfilled.
@@ -119,11 +123,20 @@
     // set listeners for views
     private void setListeners() {
         btn_start_task.setOnClickListener(this);
+        tv_click.setOnClickListener(this);
+        tv_install.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.tv_click:
+            case R.id.tv_install:
+                // show how many attempts succeeded and how many failed
+                if (view.getTag()!=null){
+                    Toast.makeText(getActivity(),view.getTag().toString(),Toast.LENGTH_SHORT).show();
+                }
+                break;
             case R.id.btn_start_task:
 
                 btn_start_task.setVisibility(View.GONE);
